When a fetched config is handled, the caller gets the same completed FALSE whether the fetch failed, the fetch succeeded with a null value, or the fetched values simply equal the active ones. The first may deserve a retry, the last is entirely normal, and today nobody holding the invoker can tell them apart. Let the invoker report which way its last handling went, including the case where storing was started, readable from any thread once handling returns. The returned tasks and their values must stay as they are, as must the constructor and public fields.

The handle method decides whether fetched config values are worth storing, and it knows exactly why it decides as it does. That knowledge is lost at the moment it returns. If the fetch task did not succeed, or succeeded with a null value, the else branch assigns TaskResults.completed(Boolean.FALSE). If the fetched c equals the active c, the early return hands back the same completed FALSE. Three different situations come out as one answer.

They call for different responses. A failed fetch is something an app may want to try again or mention to the user. A null value after a successful fetch is odd and worth looking into. Equal values mean that all is well and there is nothing to do. With only the Boolean to go on, a caller must either treat a healthy no-change as a possible failure, or treat a failure as no change. The caller could keep the fetch and active tasks and repeat the checks, but that duplicates the decision and would drift from it.

Changing what handle returns is the obvious alternative, and I reject it. The method gives back an Object that is a task, and whoever chained this callback probably reads a Boolean from it. Turning FALSE into a richer value, or into a failed task, would break such readers. A callback passed in through the constructor would also work, but it forces a new argument on an object that already packs three loosely typed ones, and every existing construction site has no use for it. A small enum kept on the instance, with an accessor, leaves both the constructor and the results alone.

The enum needs five values. NOT_HANDLED is the starting point, and it is also what an instance used only through invoke keeps, since invoke never touches the field. FETCH_FAILED and FETCH_EMPTY split the else branch. The guard there is succeeded() && value() != null, so on reaching the else a second look at succeeded() is enough: false means the fetch did not succeed, true means the value was null. UNCHANGED belongs to the early return, and STORING to the path that goes on to the cache. I do not split STORING by whether an active config existed, because the action is the same either way.

STORING must not promise too much. The write and what follows it go to executors, so when handle returns, the storing may still be running or may yet fail. The name and its comment therefore say only that storing was started. Waiting for the end in order to record a final success would need another link in the chain, and that risks altering the task that callers receive.

Timing matters for the same reason. If I set STORING after the chain is built, work on another thread could finish first and a reader there would still see the old value. So the assignment comes before the cache is touched at all. The field is volatile, because handle may run on one thread while the reader sits on another. If the same instance is handled twice, the later decision replaces the earlier one, which the accessor's comment states by speaking of the last call.

Two examples show the effect. Take a fetch task whose succeeded() is false: today handle yields a completed FALSE, and afterwards it yields the same FALSE while activationOutcome() gives FETCH_FAILED. Take a successful fetch whose c equals that of a successful, non-null active config: again FALSE before and after, but now with UNCHANGED. If the active task succeeded with a null value, the comparison is skipped as before, the values go on to storing, and the outcome is STORING.

A test should pin down each of the five values, and next to each of the three FALSE cases assert that the returned task still completes with FALSE. It should cover both a failed active task and a null active value leading to STORING. It is also worth checking that a fresh instance reports NOT_HANDLED, and that a second handle call overwrites the first outcome; with fixed task objects that means a fetch task whose state the test can change.

@@ -35,11 +35,37 @@
     public final Object second;
     public final Object third;
 
+    // Volatile because handle may run on another thread than the reader.
+    private volatile ActivationOutcome activationOutcome = ActivationOutcome.NOT_HANDLED;
+
+    /** The ways in which handle can decide about the fetched values. */
+    public enum ActivationOutcome {
+        /** handle has not come to a decision yet. */
+        NOT_HANDLED,
+        /** The fetch task did not succeed. */
+        FETCH_FAILED,
+        /** The fetch task succeeded, but its value was null. */
+        FETCH_EMPTY,
+        /** The fetched values equal the active ones, so nothing was stored. */
+        UNCHANGED,
+        /** Storing was started. This does not say whether it succeeded. */
+        STORING
+    }
+
     public ConfigFetchInvoker(int invoker, Object first, Object second, Object third) {
         this.invoker = invoker;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the decision of the last call to handle. It is set before any storing starts, so
+     * callbacks on the task that handle returns can rely on it. An instance that only serves
+     * invoke stays at NOT_HANDLED.
+     */
+    public ActivationOutcome activationOutcome() {
+        return activationOutcome;
     }
 
     @Override
@@ -67,7 +93,7 @@
         TaskResult activeTask = (TaskResult) this.third;
         TaskResult result;
         // A failed fetch, or one with a null value, skips all cache work and yields a completed
-        // FALSE.
+        // FALSE. activationOutcome tells the two apart.
         if (fetchedTask.succeeded() && fetchedTask.value() != null) {
             com.google.firebase.remoteconfig.internal.b_2 fetched = (com.google.firebase.remoteconfig.internal.b_2) fetchedTask.value();
             // If the active task failed, no comparison is made and the fetched values are stored.
@@ -75,9 +101,12 @@
                 com.google.firebase.remoteconfig.internal.b_2 active = (com.google.firebase.remoteconfig.internal.b_2) activeTask.value();
                 // Nothing to store when the fetched values equal the active ones
                 if (active != null && fetched.c.equals(active.c)) {
+                    activationOutcome = ActivationOutcome.UNCHANGED;
                     return TaskResults.completed(Boolean.FALSE);
                 }
             }
+            // Set before the executors get any work, so that no callback sees an older outcome.
+            activationOutcome = ActivationOutcome.STORING;
             ConfigCache cache = manager.cache;
             ConfigCacheWrite write = new ConfigCacheWrite(cache, fetched);
             Executor executor = cache.executor;
@@ -88,6 +117,10 @@
             // storing succeeded or not, and handle returns that chained task.
             result = stored.chainAlways(manager.executor, action);
         } else {
+            // A fetch that succeeded can only get here with a null value.
+            activationOutcome = fetchedTask.succeeded()
+                    ? ActivationOutcome.FETCH_EMPTY
+                    : ActivationOutcome.FETCH_FAILED;
             result = TaskResults.completed(Boolean.FALSE);
         }
         return result;
